UserCallHistoryActionsContent is harder to follow than its job requires. It goes back to state.value for every field it needs, and the Report, Delete and Online labels each repeat the same text styling. The rule that Report needs exactly one selected call is buried inside a predicate that runs for every loaded row, so a larger selection is still scanned for nothing. Please simplify this so that each rule and each style is stated once. The bar must look and behave exactly as it does today, and its signature must not change.

UserCallHistoryActionsContent picks between a selection bar and a default bar, and it does so by reading state.value again at every point of use. The branch condition reads selectedItems, the Report lookup reads it twice more inside a lambda, the switch reads isChecked twice, and the drop-down reads isDropDownOpen. All of these describe one state at one moment, but the code does not say so. A reader has to work out that nothing changes between the reads.

The Report lookup is the part I most want to straighten out. Today it filters itemSnapshotList down to UserCallHistoryUiData and then calls firstOrNull with three conditions. The first condition, selectedItems.size == 1, does not depend on the row at all. It is a rule about the selection, yet it is evaluated once per row, and the existing comment has to explain that its position inside the predicate is what makes Report disappear for a larger selection.

Take 30 loaded entries that are all UserCallHistoryUiData, with two of them selected. Under the present lines, filterIsInstance builds a list of 30 rows, and the predicate runs 30 times. It fails each time on the size comparison, so selectedCall is null. Under the new lines, singleOrNull on the two selected items returns null, the safe call stops there, and itemSnapshotList is never read. selectedCall is null again, so Report is hidden in both versions.

Now take one selected item that belongs to a loaded row whose callId is 42. At present the size condition holds, 42 differs from -1, and the row matches when its selectionItem() equals the first selected element. With singleOrNull, that only element becomes selectedItem, and the same two row conditions are applied to it. The same row comes back, and the same call object reaches onReportClick. If the callId were -1, both versions would reject the row and show only Delete.

The quiet cases also keep their results. If the selected row is not in the loaded pages, firstOrNull finds nothing and selectedCall is null, as it is now. An empty selection never reaches the lookup, because the branch condition is still isNotEmpty(). If two loaded rows produced equal selection items, firstOrNull would still return the earlier one, since the order of the scan is untouched.

I considered keeping the lookup as it is and only wrapping it in an if on the size. That would still need first() to fetch the element, so the count and the access would remain two separate expressions that a reader has to connect. singleOrNull expresses both at once, because it yields the element when there is exactly one and null otherwise. It comes from the standard library, so it needs no helper of its own.

For the state, I take state.value once at the top of the function and use that local throughout, with a second local for selectedItems because both the branch condition and the lookup need it. I do not expect this to alter recomposition. The function already reads state.value in its branch condition on every pass, and Row and Box are inline composables, so the later reads already belong to the same restart scope. Reading it once subscribes that scope to the same state object.

The local must not turn into remembered state. It is a plain val that is recomputed whenever the function recomposes, so the switch and the drop-down still follow the view model. A toggle still travels through onOnlineToggleChange, and dismissing the menu still calls onKebabToggle(false). The comment above CustomSwitch names state.value.isChecked explicitly, so I reword it to match the new expression while keeping its point that the composable owns no flag.

The other repetition is the text. Report, Delete and Online are three Text calls that all use MaterialTheme.typography.bodyLarge and differ only in wording, colour and, for Report, a clickable modifier. I move the shared part into a small private composable that takes the text, the colour and an optional modifier. Its modifier defaults to Modifier, which is also the default of Text, so Delete and Online are drawn as before. Report passes its clickableRipple modifier through unchanged.

I leave the colour as a required parameter instead of defaulting it to Secondary. Two of the three labels use Secondary, but Report uses Error, and an explicit colour at each call keeps that difference easy to spot. I also decide against a matching helper for the icons. The delete icon is 20 dp without its own click handler, while the filter icon is 24 dp with one, so a helper would mostly pass a modifier along and save little more than the tint call.

The label helper needs the Color type in its signature, so that import joins the existing ColorFilter one. I give the helper a name that starts with UserCallHistory, because a short general name could clash with another top-level function in the same package. The public function keeps its four parameters, so callers have nothing to adapt. I also leave the line that opens the Row and the Report check together as it stands, because splitting it would re-indent the whole delete group without simplifying any logic.

A Compose UI test should pin down the behaviour that has to survive. With one loaded call selected, Report and Delete both appear, and tapping Report hands over that call. With two selected, only Delete appears, and the same holds for a single row whose callId is -1 or whose page is not loaded. With nothing selected, Online appears, and the switch follows isChecked when the state changes from false to true. A further case should open and close the menu through isDropDownOpen, since that value now also comes from the single read at the top.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -43,26 +44,30 @@
     isOtherUser: Boolean,
     callLogItems: LazyPagingItems<*>
 ) {
+    val currentState = state.value
+    val selectedItems = currentState.selectedItems
+
     // While any row is selected, the bar collapses to Delete (and Report for one call). The online toggle
     // and filter menu return once the selection is empty.
     when{
-        // The Report lookup scans itemSnapshotList, which holds only the pages loaded so far, and
-        // skips entries that are not UserCallHistoryUiData. Because the size check sits inside the
-        // predicate, any selection of two or more rows yields null, so Report hides. A row whose
-        // callId is -1 is never matched. A row also cannot match if its selection item is not the
-        // first selected element.
-        state.value.selectedItems.isNotEmpty() -> {
-            // As on the creator's history, a single selected call also offers Report.
-            val selectedCall = callLogItems.itemSnapshotList.filterIsInstance<UserCallHistoryUiData>()
-                .firstOrNull { state.value.selectedItems.size == 1 && it.callId != -1L && it.selectionItem() == state.value.selectedItems.first() }
+        selectedItems.isNotEmpty() -> {
+            // As on the creator's history, a single selected call also offers Report. With two or
+            // more selected rows singleOrNull returns null, so nothing is scanned and Report hides.
+            // The scan covers itemSnapshotList, which holds only the pages loaded so far, and skips
+            // entries that are not UserCallHistoryUiData. A row whose callId is -1 is never matched,
+            // and neither is a row whose selection item differs from the selected one.
+            val selectedCall = selectedItems.singleOrNull()?.let { selectedItem ->
+                callLogItems.itemSnapshotList
+                    .filterIsInstance<UserCallHistoryUiData>()
+                    .firstOrNull { it.callId != -1L && it.selectionItem() == selectedItem }
+            }
             // Report is drawn only when selectedCall was found, and the whole call object, not
             // just its id, goes to onReportClick.
             Row(verticalAlignment = Alignment.CenterVertically) { if (selectedCall != null) {
-                Text(
+                UserCallHistoryActionLabel(
                     text = "Report",
-                    modifier = Modifier.clickableRipple { viewModel.onReportClick(selectedCall) },
                     color = ComposeColor.Error,
-                    style = MaterialTheme.typography.bodyLarge
+                    modifier = Modifier.clickableRipple { viewModel.onReportClick(selectedCall) }
                 )
                 // Keeps a 16 dp gap between Report and the delete group that follows inside the
                 // same outer Row.
@@ -81,30 +86,22 @@
                     colorFilter = ColorFilter.tint(ComposeColor.Secondary)
                 )
                 WidthSpacer(4.dp)
-                Text(
-                    text = "Delete",
-                    color = ComposeColor.Secondary,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                UserCallHistoryActionLabel(text = "Delete", color = ComposeColor.Secondary)
             }
             }
         }
         else -> {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "Online",
-                    color = ComposeColor.Secondary,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                UserCallHistoryActionLabel(text = "Online", color = ComposeColor.Secondary)
                 WidthSpacer(8.dp)
 
-                // The switch position follows state.value.isChecked rather than any local flag. A
-                // change is only reported to onOnlineToggleChange, and the thumb turns white when
-                // checked and Secondary when not.
+                // The switch position follows isChecked from the view model's state, and this
+                // composable keeps no flag of its own. A change is only reported to
+                // onOnlineToggleChange, and the thumb turns white when checked and Secondary when not.
                 CustomSwitch(
-                    checked = state.value.isChecked,
+                    checked = currentState.isChecked,
                     onCheckedChange = viewModel::onOnlineToggleChange,
-                    thumbColor = if (state.value.isChecked) ComposeColor.White else ComposeColor.Secondary
+                    thumbColor = if (currentState.isChecked) ComposeColor.White else ComposeColor.Secondary
                 )
 
                 WidthSpacer(12.dp)
@@ -124,7 +121,7 @@
                     // so with zero loaded items the menu has two entries and with any items it has
                     // three. Dismissing the menu calls onKebabToggle(false).
                     DropDownMenu(
-                        expanded = state.value.isDropDownOpen,
+                        expanded = currentState.isDropDownOpen,
                         onDismissed = { viewModel.onKebabToggle(false) },
                         firstVisible = true,
                         secondVisible = true,
@@ -153,3 +150,19 @@
         }
     }
 }
+
+// The one text style shared by the Report, Delete and Online labels. The colour has no default
+// because Report is drawn in Error while the other two use Secondary.
+@Composable
+private fun UserCallHistoryActionLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
